House rows print the price by gluing the raw rent field to a unit, so a listing without a price shows a bare "元/月" or "万", a "null" before the unit, or a zero such as "0元/月". In the three-room category both price fields are parsed as numbers, so an empty or non-numeric value throws and takes the whole list down. Rows without a usable price should read "面议" (negotiable) in every category, and the price line should never crash. Listings with a real price must look exactly as they do today.

Every branch of getView ends by writing holder.price_house, and each does it its own way. The day-rent branch writes the rent followed by "元/天". The four-room and for-buy branches write the rent followed by "万". The for-rent branch and the default branch write it followed by "元/月". None of them looks at the value first. If the rent is null the row reads "null元/月". If it is empty the row reads "元/月". If it is "0" the row reads "0万", which looks like a free house rather than a missing price.

The three-room branch is worse. It calls Double.parseDouble on both getRentDay() and getRent() before it decides what to show. parseDouble throws NumberFormatException on an empty string and NullPointerException on null. So a single listing that leaves either field blank makes getView throw while the row is being bound, and the list cannot scroll past it. The comment above that block says each field "must be a numeric string", but nothing in the adapter makes sure of that. It is a hope about the server data, not a check.

What I want is one clear rule for when a row has no price, and the same display for it in every category. Sites of this kind usually say "面议" (negotiable) when no price is given. I want a missing, blank, zero or negative value to show that word instead of a unit with nothing in front of it. Any value that does carry a price must come out character for character as it does today. The adapter is constructed the same way from the home, list and search screens, so the fix has to live in the adapter and work without any change to those callers.

I put the rule into three small private helpers beside chargeTingShi and chargePos, named and commented in the same style. parsePrice reads a field as a number. It gives 0 for null, empty or whitespace-only input, and Double.NaN for text that does not parse, so it never throws. hasPrice is false for a blank field and for any number that is zero or below. chargePrice returns the negotiable text when hasPrice is false, and otherwise the raw field with the unit appended, exactly as the old concatenation did. The negotiable text is a private constant next to them, so the three-room branch can use it directly.

Why treat unparseable text as a price and not as negotiable? The non-three-room branches never parsed the rent. Whatever string the server sends in them is shown as it stands today, and some of those strings may be meaningful to a reader even if they are not plain numbers, such as a range. Turning them into "面议" would hide information that is shown now. So NaN counts as "has a price". The check is written as !(parsePrice(price) <= 0), which is true for NaN, because every comparison with NaN is false.

I also considered formatting every branch's price with the DecimalFormat used in the three-room branch. That would change "2000元/月" into "2000.00元/月" in categories that never had decimals. That is a visible change nobody asked for, so the plain branches keep the raw string. Only the missing-price case changes for them.

The five single-line branches become calls to chargePrice with their own unit strings: "元/天", "万", "元/月", "万" and "元/月". The units are passed through as literals, so a priced row cannot change. For example, rent "2000" in the default branch gives "2000元/月" before and after. Rent "" gives "元/月" today and "面议" afterwards. Rent "0" in the for-buy branch gives "0万" today and "面议" afterwards.

The three-room branch needs a little more than a one-line swap, because its logic has two fields. The daily rate still wins when it is above zero. I parse it with parsePrice, so a blank rentDay is 0 and a bad one is NaN, and both fail the > 0 test and fall through to the monthly rent. For the monthly rent I first ask hasPrice. If there is no price the row shows the negotiable text. If there is one and it parses, it goes through the same "##0.00" DecimalFormat as before, so "2000" still becomes "2000.00元/月". If it does not parse, I can no longer format it as a number without throwing, so I show it raw through chargePrice with "元/月", matching how the other branches treat such text.

Here are two concrete three-room cases. With rentDay "1.5" and rent "2000", today's code shows "1.50元/㎡/天", and the new code shows the same, since 1.5 > 0 takes the first branch. With rentDay "" and rent "0", today's code throws NumberFormatException on the empty rentDay. The new code reads rentDay as 0 and finds that rent "0" has no price, so it shows "面议". A third case is rentDay "0" with rent "0": that gives "0.00元/月" today and "面议" afterwards. This is the one priced-looking output that changes on purpose, since a zero monthly rent is the same "no price" situation.

A negative rent such as "-5" also becomes "面议". Today it would print "-5.00元/月" or "-5元/月". I count that as part of the same rule: a negative price is never something to show a user. Whitespace-only fields are treated as blank in both parsePrice and hasPrice. Double.parseDouble itself trims, so " 2000 " still parses to 2000 and still counts as a price. In the plain branches it is still appended raw, as before.

I am not touching the visibility handling of image_house, the room-line text or chargePos. They are unrelated to the price. The day-rent row's "最短租期…天" line also uses a numeric field, but it is a period, not a price, and showing "面议" there would be wrong.

Comments need care. The old comment in the three-room block says both fields must be numeric strings and gives the two examples. That first claim is no longer true, so I rewrite the comment. The new one keeps the two examples that still hold, adds the "面议" case, and says what happens to a bad value in each field. The DecimalFormat comment stays as it is, because that line does not change except for its trailing spaces. The new helpers carry short comments with examples, like chargePos does, so the rule is written down in one place.

A test should pin down the exact strings. chargePrice should give "2000元/月" for "2000", "0.5万" for "0.5", and "面议" for null, "", "  ", "0", "0.00" and "-5". It should keep "1500-2000" as "1500-2000元/月". For the three-room logic, the test should check rentDay "1.5" with any rent, rentDay "0" with rent "2000", and rentDay "" with rent "0". It should also check rentDay "abc" with rent "2000", expecting "2000.00元/月", and rentDay "0" with rent "abc", expecting "abc元/月". None of these cases may throw. Since the helpers are private and the bean probably comes from JSON, the easiest check is probably through getView with a stub list, or by moving the helpers' expectations into an instrumentation test. That still has to be set up.

@@ -88,7 +88,7 @@
 			holder.date_house.setText(list.get(position).getSdate());
 			// In this branch the pay-month field is shown as the shortest rental period in days.
 			holder.room_house.setText("最短租期"+list.get(position).getPayMonth()+"天");
-			holder.price_house.setText((list.get(position).getRent())+"元/天");
+			holder.price_house.setText(chargePrice(list.get(position).getRent(), "元/天"));
 		}else if (isThreeRoom(flag)) {
 			holder.image_house.setTag(list.get(position).getPicture());
 			holder.image_house.setImageUrl(list.get(position).getPicture()+"?w=100&h=100", Center_SyrofenApplication.getAppInstance().getImageLoader());
@@ -97,15 +97,24 @@
 			holder.date_house.setText(list.get(position).getSdate());
 			holder.room_house.setText(chargeTingShi(list.get(position).getTing(), list.get(position).getShi())+
 					list.get(position).getMianji()+"㎡");
-			// Both fields are parsed as numbers, so each must be a numeric string. A daily rate
-			// above zero wins; otherwise the monthly rent is shown. For example, rentDay "1.5"
-			// shows "1.50元/㎡/天", and rentDay "0" with rent "2000" shows "2000.00元/月".
-			double rentDay = Double.parseDouble(list.get(position).getRentDay());
-			double rent = Double.parseDouble(list.get(position).getRent());
+			// A daily rate above zero wins. Otherwise the monthly rent is shown, or the negotiable
+			// text when it is missing or not above zero. For example, rentDay "1.5" shows
+			// "1.50元/㎡/天", rentDay "0" with rent "2000" shows "2000.00元/月", and rentDay "" with
+			// rent "0" shows "面议". A field that is not a number no longer throws: a bad rentDay
+			// counts as no daily rate, and a bad rent is shown as it stands.
+			double rentDay = parsePrice(list.get(position).getRentDay());
+			String rent = list.get(position).getRent();
 			// "##0.00" always gives two decimals and at least one integer digit; for example, 0.5
 			// becomes "0.50".
-			DecimalFormat df = new DecimalFormat("##0.00");   
-			holder.price_house.setText(rentDay > 0 ? df.format(rentDay)+"元/㎡/天" : df.format(rent) +"元/月");
+			DecimalFormat df = new DecimalFormat("##0.00");
+			if (rentDay > 0) {
+				holder.price_house.setText(df.format(rentDay)+"元/㎡/天");
+			}else if (!hasPrice(rent)) {
+				holder.price_house.setText(PRICE_NEGOTIABLE);
+			}else{
+				double rentValue = parsePrice(rent);
+				holder.price_house.setText(Double.isNaN(rentValue) ? chargePrice(rent, "元/月") : df.format(rentValue)+"元/月");
+			}
 		}else if (isFourRoom(flag)) {
 			holder.image_house.setTag(list.get(position).getPicture());
 			holder.image_house.setImageUrl(list.get(position).getPicture()+"?w=100&h=100", Center_SyrofenApplication.getAppInstance().getImageLoader());
@@ -114,7 +123,7 @@
 			holder.date_house.setText(list.get(position).getSdate());
 			holder.room_house.setText(chargeTingShi(list.get(position).getTing(), list.get(position).getShi())+
 					list.get(position).getMianji()+"㎡");
-			holder.price_house.setText((list.get(position).getRent())+"万");
+			holder.price_house.setText(chargePrice(list.get(position).getRent(), "万"));
 		}else if (isForRent(flag)) {
 			// This category shows no picture, so the image view is hidden and no image request is
 			// made.
@@ -123,14 +132,14 @@
 			holder.position_house.setText(chargePos(list.get(position).getSpotname(),list.get(position).getResidentialName()));
 			holder.date_house.setText(list.get(position).getSdate());
 			holder.room_house.setText(chargeTingShi(list.get(position).getTing(), list.get(position).getShi()));
-			holder.price_house.setText(list.get(position).getRent()+"元/月");
+			holder.price_house.setText(chargePrice(list.get(position).getRent(), "元/月"));
 		}else if (isForBuy(flag)) {
 			holder.image_house.setVisibility(View.GONE);
 			holder.name_house.setText(list.get(position).getAddress());
 			holder.position_house.setText(chargePos(list.get(position).getSpotname(),list.get(position).getResidentialName()));
 			holder.date_house.setText(list.get(position).getSdate());
 			holder.room_house.setText(chargeTingShi(list.get(position).getTing(), list.get(position).getShi()));
-			holder.price_house.setText(list.get(position).getRent()+"万");
+			holder.price_house.setText(chargePrice(list.get(position).getRent(), "万"));
 		}else{
 			holder.image_house.setTag(list.get(position).getPicture());
 			holder.image_house.setImageUrl(list.get(position).getPicture()+"?w=100&h=100", Center_SyrofenApplication.getAppInstance().getImageLoader());
@@ -139,7 +148,7 @@
 			holder.date_house.setText(list.get(position).getSdate());
 			holder.room_house.setText(chargeTingShi(list.get(position).getTing(), list.get(position).getShi())+
 					list.get(position).getMianji()+"㎡");
-			holder.price_house.setText((list.get(position).getRent())+"元/月");
+			holder.price_house.setText(chargePrice(list.get(position).getRent(), "元/月"));
 		}
 		return convertView;
 	}
@@ -180,6 +189,50 @@
 			return spot+"-"+detail;
 		}
 	}
+	/**
+	 * Text shown in place of a price when a listing gives none.
+	 */
+	private static final String PRICE_NEGOTIABLE = "面议";
+	/**
+	 * 计算价格
+	 * @param price
+	 * @param unit
+	 * @return
+	 */
+	private String chargePrice(String price, String unit) {
+		// A priced value keeps its raw text with the unit appended, so "2000" and "元/月" still
+		// give "2000元/月". A missing price, or one that reads as zero or below, gives the
+		// negotiable text instead of a bare unit such as "元/月" or "0万".
+		if (!hasPrice(price)) {
+			return PRICE_NEGOTIABLE;
+		}
+		return price+unit;
+	}
+	/**
+	 * True unless the price is null, blank or a number that is zero or below. Text that does not
+	 * parse counts as a price, because it is shown as it stands.
+	 */
+	private boolean hasPrice(String price) {
+		if (TextUtils.isEmpty(price) || price.trim().length() == 0) {
+			return false;
+		}
+		// NaN fails every comparison, so text that does not parse is kept as a price.
+		return !(parsePrice(price) <= 0);
+	}
+	/**
+	 * Reads a price field as a number without throwing: a null or blank field gives 0 and text
+	 * that does not parse gives NaN.
+	 */
+	private double parsePrice(String price) {
+		if (TextUtils.isEmpty(price) || price.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	/**
 	 * Caches a row's child views and is stored as the row's tag, so recycled rows skip
